When the client picks up tutorial progress from the server, for example after a restart when the local spin count starts again at zero, the step is moved forward but the spin-time credit is not. A player whom the server already has past the boost step ends up on step 8 needing the full 320 spin ticks again before the ultimate hint appears. Server progress past the boost should count as having met the first spin gate, so only the remaining step-8 time is needed.

applyServerStep raises the local step to match the server through a ladder of thresholds. Server step 4 maps to local 6, which skips local steps 4 and 5, and server step 6 maps to local 8. It only ever touches step. spinTicks, midUnlocked and lateUnlocked stay as they were. In tipKey and onUltimateHintSeen, the step-8 gate is cumulative, with MID_SPIN_TICKS + LATE_SPIN_TICKS counted from reset. These static fields start at zero on a fresh client, and the server's positive step values arrive through applyServerStep without a reset. So a player resumed at server step 6 lands on local step 8 with spinTicks at 0. From there they have to spin the whole 200 + 120 ticks, even though server step 4 or later already means the boost was earned, and earning the boost locally needs 200 spin ticks.

Example: a fresh client with spinTicks 0 receives server step 6. Today the step becomes 8, and tipKey shows keep_spinning until onSpinTick has counted 320 ticks. After the change the step is still 8, but spinTicks is raised to 200 and midUnlocked is true. keep_spinning then shows only until the count reaches 320, which takes 120 more ticks, the same as for a player who did every step locally. Second example: server step 3 gives local step 4 and no credit. The boost gate in onBoosted and tipKey still requires 200 local spin ticks, which is right because the server has not recorded a boost yet.

I raise the count rather than only setting midUnlocked, because the step-8 conditions look at spinTicks against MID_SPIN_TICKS + LATE_SPIN_TICKS and never at midUnlocked. Setting the flag alone would not shorten the step-8 wait at all. I also considered setting lateUnlocked when jumping to step 8. That would skip the ultimate's spin requirement entirely, and the server step only proves the mid gate, not the late one. Raising to at least MID_SPIN_TICKS with a max-style check keeps a larger local count intact. For example, spinTicks 250 stays 250, so nothing moves backward.

The credit applies only when serverStep is 4 or more, the same threshold that skips local step 4. It does not depend on where the local step was before the call, because local progress further ahead already implies the gate was met. Server step 7 or more sets DONE. There the credit is harmless, since onSpinTick stops counting at DONE and tipKey is not shown. Callers see no change in step values. Only the hint shown on step 8 and the moment onUltimateHintSeen can advance come earlier. The javadoc on MID_SPIN_TICKS says the count runs from reset, so I extend it to mention the server credit, and I update the mapping comment in applyServerStep.

A test should reset, apply server step 6, and check step() is 8 and tipKey is keep_spinning. After 119 onSpinTick calls it should still be keep_spinning, and after the 120th it should be ultimate. It should also apply server step 3 and confirm that onBoosted does not advance past 4.

@@ -22,7 +22,9 @@
 
     /**
      * The step-8 gate is cumulative: 200 + 120 = 320 spin ticks in total, counted from reset
-     * rather than from reaching step 8.
+     * rather than from reaching step 8. When the server reports step 4 or later, the boost is
+     * already earned, so the count is raised to at least 200 and only the remaining 120 ticks
+     * have to be spun locally.
      */
     public static final int MID_SPIN_TICKS = 200;
     public static final int LATE_SPIN_TICKS = 120;
@@ -149,13 +151,20 @@
     public static void applyServerStep(int serverStep) {
         // Server steps map onto local ones with offsets: 2 → 3, 3 → 4, 4 → 6, 5 → 7, 6 → 8, and 7
         // or more → DONE. Local steps already further ahead are kept, and server step 4 skips
-        // local steps 4 and 5.
+        // local steps 4 and 5. From server step 4 on, the mid spin gate also counts as met.
         if (serverStep >= 2 && step < 3) step = Math.max(step, 3);
         if (serverStep >= 3 && step < 4) step = Math.max(step, 4);
         if (serverStep >= 4 && step < 6) step = Math.max(step, 6);
         if (serverStep >= 5 && step < 7) step = Math.max(step, 7);
         if (serverStep >= 6 && step < 8) step = Math.max(step, 8);
         if (serverStep >= 7) step = DONE;
+        // A client resuming server progress (for example after a restart) starts its spin count
+        // at zero. Server step 4 or more means the boost was earned, so credit the count up to the
+        // mid gate; otherwise step 8 would demand the full 320 ticks instead of the remaining 120.
+        if (serverStep >= 4) {
+            if (spinTicks < MID_SPIN_TICKS) spinTicks = MID_SPIN_TICKS;
+            midUnlocked = true;
+        }
     }
 
     public static void reset() {
